The text buttons in the challenge screens' slots keep the click handler they build the first time they are drawn. If a slot is later drawn at the same position with a different state object, the button still uses the handler made for the first one, so a tap acts on state the screen no longer uses. All eight button kinds behave this way. A button's handler should always belong to the state passed in the current draw, while redrawing with the same state keeps reusing the existing handler. Handler codes and the drawn buttons should stay as they are.

Each of the eight text buttons gets its click handler in the same way. It opens a group with composer.U and a fixed key, reads the remembered value with composer.K(), and builds a handler only if that value is the E0.l_2.a marker. Six blocks build a StateSetter2, with codes 5, 6, 11, 14, 19 and 23. Two build an ActionAdapter, with codes 9 and 18. The result is cast to v5.a_2 and passed as the first argument to A0.i3_2.m.

The weakness is in the condition. The only question asked is whether something is already stored, never which state it was stored for. The comment in the first block says so outright: there is no change check, and later calls reuse the stored instance even if another state object is passed. That describes a handler that can outlive the state it was meant for.

Take the block with key 1020163553 and two state objects, A and B. On the first draw with A, composer.K() gives E0.l_2.a, so StateSetter2(A, 5) is built and stored. On a later draw at the same position with B, composer.K() gives back that StateSetter2. It is not the marker, so nothing is rebuilt, and the button receives a handler holding A. Any action the handler takes on its state then goes to A, while the slot is being drawn with B.

Whether a screen swaps the state object under a live slot depends on its callers, which I would still have to check. It is an ordinary thing to happen, though, for instance when the state is itself remembered under a key that changes. The class takes state as a constructor property, so nothing here rules out a new instance with a different state being drawn in the same place. The handler should not depend on that never happening.

The fix has to know which state the remembered handler belongs to. I could ask the handler itself, but that would rely on StateSetter2 and ActionAdapter exposing the state they were given, and I don't want to tie these slots to the internals of two separate classes. Storing the state next to the handler avoids the question. A small private class, StateHandler, holds both, and it becomes the single remembered value in the group.

Dropping the remembering altogether and building a new handler on every draw would also be correct about the state. But it would hand A0.i3_2.m a new object each time, which probably costs the button its chance to skip work when nothing has changed. The present code clearly means to keep the instance stable, so I keep that property and only add the missing comparison.

The same flaw sits in eight places, so adding the check to each copy would give eight chances to get it slightly wrong. I put the logic in one private function, rememberOnClick, which takes the composer, the group key, the state and a builder. Each button keeps only what differs: its key, the handler class and the code. The call to A0.i3_2.m stays in each method, because folding that together as well would be a larger rearrangement that the problem does not ask for.

The new condition rebuilds when there is no StateHandler in the slot or when its state is not the current one. The read is a safe cast, so the E0.l_2.a marker simply becomes null and takes the first-draw path. In the example, the first draw stores a StateHandler with A and StateSetter2(A, 5). The draw with B finds that A is not B, builds StateSetter2(B, 5), stores the new pair and returns the new handler.

I compare with !== rather than !=. The handler acts on one particular object, so two distinct state objects holding equal contents are still two different targets. If the state's type happened to define equality by content, != could keep a handler pointing at the wrong object. With identity, a third draw with B finds the same object and returns the existing StateSetter2(B, 5) without building anything.

A change of the value inside the state must not cause a rebuild either. When the state stays the same object and only its value moves, the identity check passes and the same handler is returned, exactly as happens today. Only replacing the object counts as a change, and that is the case that goes wrong now.

The group handling has to stay balanced. rememberOnClick calls composer.U with the key first, and composer.p(false) after the slot has been read and possibly written, in the same order as the present blocks. Every button passes the key it already uses, for example 1020117571 with code 6 and 394839797 with code 18. Each key goes with exactly one code, so the pair does not need to record the code as well.

The builder is typed to return v5.a_2, and the cast at each button disappears. That cast succeeds today for every handler these blocks create, so both StateSetter2 and ActionAdapter already implement v5.a_2. I make the function inline, so that passing the builder does not allocate a lambda on every draw. The one new allocation is the StateHandler itself, created only when a handler is.

The early exit in front of each block stays untouched: when the low two bits of flags equal 2 and composer.B() is true, the slot calls composer.P() and never reaches the handler. If that path were taken with a new state, the button would keep its previous handler. composer.B() probably reports true only when nothing relevant has changed, but that is a property of the composer and its callers, and worth confirming separately. The comment about the missing change check goes away with the old code, because it would no longer be true.

A test should draw one button kind three times in the same position. The first two draws use the same state and should pass the identical handler instance to the button. The third uses a second state object, and clicking then should affect that one and leave the first alone. I would run this for one StateSetter2 kind and one ActionAdapter kind, and include a second state whose value equals the first, so that the choice of identity is pinned down too.

@@ -22,6 +22,33 @@
     val kind: Int,
 ) : v5.e_2<Any?, Any?, Any?> {
 
+    /** A click handler and the state object it was built for, remembered as one value. */
+    private class StateHandler(val state: E0.b0_2, val onClick: v5.a_2)
+
+    /**
+     * Returns the click handler remembered in the group [groupKey]. [build] runs on the first
+     * draw and again whenever [state] is a different object from the remembered one, so the
+     * handler always belongs to the state of the current call.
+     */
+    private inline fun rememberOnClick(
+        composer: E0.p_2,
+        groupKey: Int,
+        state: E0.b0_2,
+        build: () -> v5.a_2,
+    ): v5.a_2 {
+        composer.U(groupKey)
+        // An empty slot holds E0.l_2.a, which the safe cast turns into null.
+        var handler = composer.K() as? StateHandler
+        // Compared by identity: the handler acts on one particular state object, so another
+        // object with an equal value still needs its own handler.
+        if (handler == null || handler.state !== state) {
+            handler = StateHandler(state, build())
+            composer.e0(handler)
+        }
+        composer.p(false)
+        return handler.onClick
+    }
+
     /**
      * Kind 0: a text button labelled with ThemeKeysB.closeButtonContent whose handler is
      * StateSetter2 built with state and code 5. The five methods after it repeat this shape with
@@ -34,17 +61,7 @@
         if ((flags and 3) == 2 && composer.B()) {
             composer.P()
         } else {
-            composer.U(1020163553)
-            var sheet = composer.K()
-            // There is no change check, so the StateSetter2 is built only the first time
-            // composer.K() returns E0.l_2.a. Later calls reuse the stored instance even if another
-            // state object is passed.
-            if (sheet === E0.l_2.a) {
-                sheet = StateSetter2(state, 5)
-                composer.e0(sheet)
-            }
-            val onClick = sheet as v5.a_2
-            composer.p(false)
+            val onClick = rememberOnClick(composer, 1020163553, state) { StateSetter2(state, 5) }
             A0.i3_2.m(
                 onClick,
                 null,
@@ -68,14 +85,7 @@
         if ((flags and 3) == 2 && composer.B()) {
             composer.P()
         } else {
-            composer.U(1020117571)
-            var sheet = composer.K()
-            if (sheet === E0.l_2.a) {
-                sheet = StateSetter2(state, 6)
-                composer.e0(sheet)
-            }
-            val onClick = sheet as v5.a_2
-            composer.p(false)
+            val onClick = rememberOnClick(composer, 1020117571, state) { StateSetter2(state, 6) }
             A0.i3_2.m(
                 onClick,
                 null,
@@ -99,14 +109,7 @@
         if ((flags and 3) == 2 && composer.B()) {
             composer.P()
         } else {
-            composer.U(481596831)
-            var sheet = composer.K()
-            if (sheet === E0.l_2.a) {
-                sheet = StateSetter2(state, 11)
-                composer.e0(sheet)
-            }
-            val onClick = sheet as v5.a_2
-            composer.p(false)
+            val onClick = rememberOnClick(composer, 481596831, state) { StateSetter2(state, 11) }
             A0.i3_2.m(
                 onClick,
                 null,
@@ -130,14 +133,7 @@
         if ((flags and 3) == 2 && composer.B()) {
             composer.P()
         } else {
-            composer.U(-181865929)
-            var sheet = composer.K()
-            if (sheet === E0.l_2.a) {
-                sheet = StateSetter2(state, 14)
-                composer.e0(sheet)
-            }
-            val onClick = sheet as v5.a_2
-            composer.p(false)
+            val onClick = rememberOnClick(composer, -181865929, state) { StateSetter2(state, 14) }
             A0.i3_2.m(
                 onClick,
                 null,
@@ -161,14 +157,7 @@
         if ((flags and 3) == 2 && composer.B()) {
             composer.P()
         } else {
-            composer.U(1947023914)
-            var sheet = composer.K()
-            if (sheet === E0.l_2.a) {
-                sheet = StateSetter2(state, 19)
-                composer.e0(sheet)
-            }
-            val onClick = sheet as v5.a_2
-            composer.p(false)
+            val onClick = rememberOnClick(composer, 1947023914, state) { StateSetter2(state, 19) }
             A0.i3_2.m(
                 onClick,
                 null,
@@ -192,14 +181,7 @@
         if ((flags and 3) == 2 && composer.B()) {
             composer.P()
         } else {
-            composer.U(-1674725932)
-            var sheet = composer.K()
-            if (sheet === E0.l_2.a) {
-                sheet = StateSetter2(state, 23)
-                composer.e0(sheet)
-            }
-            val onClick = sheet as v5.a_2
-            composer.p(false)
+            val onClick = rememberOnClick(composer, -1674725932, state) { StateSetter2(state, 23) }
             A0.i3_2.m(
                 onClick,
                 null,
@@ -264,14 +246,7 @@
         if ((flags and 3) == 2 && composer.B()) {
             composer.P()
         } else {
-            composer.U(-174502036)
-            var sheet = composer.K()
-            if (sheet === E0.l_2.a) {
-                sheet = ActionAdapter(state, 9)
-                composer.e0(sheet)
-            }
-            val onClick = sheet as v5.a_2
-            composer.p(false)
+            val onClick = rememberOnClick(composer, -174502036, state) { ActionAdapter(state, 9) }
             A0.i3_2.m(
                 onClick,
                 null,
@@ -295,14 +270,7 @@
         if ((flags and 3) == 2 && composer.B()) {
             composer.P()
         } else {
-            composer.U(394839797)
-            var sheet = composer.K()
-            if (sheet === E0.l_2.a) {
-                sheet = ActionAdapter(state, 18)
-                composer.e0(sheet)
-            }
-            val onClick = sheet as v5.a_2
-            composer.p(false)
+            val onClick = rememberOnClick(composer, 394839797, state) { ActionAdapter(state, 18) }
             A0.i3_2.m(
                 onClick,
                 null,
